When a new track arrives while a replay is playing, for example after the time range changes, the old frame loop keeps running. On a multi-point track it steps through the new points with the moving marker hidden and the play button still shown as playing. On a one-point or empty track it ends at once with the "finished" message, though nothing was played. Loading a new track should stop any running replay and start the new one from its first point, stopped, whatever the point count.

Playback is a Handler loop. The fragment posts itself with postDelayed, and run advances playIndex by one point per frame and calls showCurrentPoint. The play button's selected state serves as the playing flag. Stopping playback means removing the queued callback and clearing that flag. clearTrack does this, and so do onPause and the pause branch of togglePlayback. drawTrack does not. It swaps stopPoints, tracePoints and traceLines for the new response, clears the map and rebuilds everything, but never touches the handler or the button.

drawTrack runs whenever a load returns segments. Such a load can start while the old track is playing, because setTimeRange reloads at once. So a queued frame can survive into the new track. What happens next depends on the branch drawTrack takes.

Take an old track of 40 points that is playing at playIndex 25, and a new track of 10 points. The multi-point branch sets playIndex to 0, adds a fresh moving marker and hides it with setVisible(false). The pending frame then fires. run sees 0 < 9, moves to 1 and calls showCurrentPoint. That call repositions the invisible marker and recolors the new segments as passed. run never makes the marker visible, so the user sees the lines change color on their own while the button still looks like it is playing. After nine frames the "finished" toast appears.

Now take a new track with one point and the same old playIndex of 25. The one-point branch never resets playIndex. The next frame tests 25 < 0, takes the else branch, clears the button and shows "finished" for a replay that never ran. With zero points the test is 25 < -1, which gives the same toast right after the "no points" toast. currentMarker and remainingLine still refer to objects that map.clear has removed, but after the frame ends nothing reaches them, because the panel stays hidden.

I want drawTrack to stop playback before it swaps the lists, and to set playIndex to 0 for every point count rather than only in the multi-point branch. With that, the 40-to-10 case gives a stopped replay at index 0. The marker stays hidden and all segments are drawn in the active color, which matches what the comments say the initial state is. The one-point and zero-point cases leave playIndex at 0 with no loop queued, so no frame fires and no toast appears.

The stopping logic now lives in five places and would live in a sixth. I will pull it into one small private method that removes the callbacks and clears the button's selected state, and call it from drawTrack, clearTrack, onPause and the pause branch of togglePlayback. The comment in clearTrack that explains the button's selected state as the playing flag belongs on that method now. The comment in the multi-point branch that says playback starts at the first point has to change too, since the reset moves to the top of drawTrack. resetPlayback and onInfoWindowClick also stop the loop. They are already correct, so I leave them as they are; changing them would only be churn.

I considered stopping playback in setTimeRange instead, at the moment the range changes. That covers only one caller, though. drawTrack is where the point lists are actually replaced, so guarding there covers every reload path, including the terminal switch in onTerminalUpdate. That path stops playback only when the panel is shown. setTimeRange may also be called before the view exists, and then playButton would not be set. When a load fails, the old track simply keeps playing over the old points, which are still on the map, so it is consistent. A load that returns no trip goes through clearTrack, which already stops playback.

One ordering detail matters. stopPlayback must run before tracePoints is replaced, because a frame must never run in between with the new lists and the old index. The Handler runs on the main thread, like the callback, so this ordering is enough and needs no locking.

Nothing a caller can observe changes apart from the fix. getFromTime and getToTime behave as before. fromTime and toTime are still sent as the request's start and end in seconds. Pausing, onPause, stepping and reset keep their current behavior. The only new behavior is that a freshly drawn track is always idle at its first point.

A test should start playback on a multi-point track and then deliver a second response while a frame is still queued. It should assert that the play button is no longer selected, that the moving marker is still hidden, that playIndex is 0, and that advancing the looper by more than the frame delay neither moves playIndex nor shows the finished toast. A second case should deliver a one-point track after playing to the middle of a longer one and check that no "finished" toast appears.

@@ -189,6 +189,12 @@
 	}
 
 	private void drawTrack(TripReplayQueryResult data){
+		// A new track can arrive while the old one plays, e.g. after the time range changes. The
+		// loop stops before the lists are swapped, so no queued frame steps through the new points
+		// from the old playIndex, and every new track starts stopped at its first point, whatever
+		// its point count.
+		stopPlayback();
+		playIndex = 0;
 		stopPoints = data.trackData.getStopPoints();
 		tracePoints = data.trackData.getTracePoints();
 		traceLines = data.trackData.getTraceLines();
@@ -246,9 +252,8 @@
 			}
 			TripReplayQueryResult.TracePoint startPoint = tracePoints.get(0);
 			addMarker("S", 0, R.drawable.trip_start, startPoint.getLatitude(), startPoint.getLongitude());
-			// Playback starts at the first point; the moving marker is hidden until a step or play
-			// shows it.
-			playIndex = 0;
+			// The moving marker starts at the first point, where playIndex was reset above, and is
+			// hidden until a step or play shows it.
 			currentMarker = addMarker("M", 0, R.drawable.marker_h, startPoint.getLatitude(), startPoint.getLongitude());
 			currentMarker.setAnchor(0.5F, 0.5F);
 			currentMarker.setVisible(false);
@@ -271,11 +276,18 @@
 		return getMapController().addMarker(option);
 	}
 
+	/**
+	 * Drops the queued frame and clears the playing flag, which is the button's selected state
+	 * that the step handlers check.
+	 */
+	private void stopPlayback(){
+		handler.removeCallbacks(this);
+		playButton.setSelected(false);
+	}
+
 	private void clearTrack(){
 		// A queued frame would read the nulled points, so playback stops with the track.
-		handler.removeCallbacks(this);
-		// The button's selected state is the playing flag that the step handlers check.
-		playButton.setSelected(false);
+		stopPlayback();
 		stopPoints = null;
 		tracePoints = null;
 		traceLines = null;
@@ -340,8 +352,7 @@
 	 */
 	private void togglePlayback(){
 		if(playButton.isSelected()){
-			playButton.setSelected(false);
-			handler.removeCallbacks(this);
+			stopPlayback();
 		} else{
 			if(playIndex == tracePoints.size() - 1) playIndex = 0;
 			restartPending = true;
@@ -450,8 +461,7 @@
 	public void onPause(){
 		super.onPause();
 		// Stops the loop so no frame runs while the fragment is paused.
-		handler.removeCallbacks(this);
-		playButton.setSelected(false);
+		stopPlayback();
 	}
 
 	@Override
